FilterHelper's descriptor parsing is unreliable on bad input. An unknown type character yields a null type, and inside an argument list it also skips a fixed ten characters, so a mistyped method descriptor can come back with null or missing arguments. Truncated descriptors end in a bare ArrayIndexOutOfBoundsException, void is accepted as an argument or array element, and a method type nested in an argument list overwrites arguments already read. All such malformed descriptors should raise an IllegalArgumentException quoting the descriptor and the index of the fault, before any class is looked up for them. Nested arguments should survive. Well-formed descriptors, and ignored trailing text, must behave as now.

The parser works with two cooperating pieces. parseType builds a Typ from the characters at an offset, and sigLength says how many characters that descriptor occupies, so the argument loop knows where the next argument begins. Neither piece really judges its input: parseType answers null for a character it does not know, and sigLength answers 10 for the same character. That 10 corresponds to nothing in the descriptor grammar; it is simply a number that keeps the loop moving.

The combination is worse than either half. Take "(java/util;I)V", where the leading L of a class name has been forgotten. The loop meets 'j' at index 1, stores null as the first argument, and moves on by ten to index 11, which happens to be the 'I'. The result is a function type with two arguments, null and int, and no complaint at all. Whoever compares argument types later either fails far from the cause or quietly matches nothing.

With a shorter string the same rule behaves differently. For "(QI)V" the jump lands on index 11 of a five-character array, so the loop condition itself throws ArrayIndexOutOfBoundsException. The descriptor is wrong in just the same way, yet the outcome depends on how much text follows the bad character. Truncation ends similarly: the scans for ';' and ')' in sigLength have no bound, and the exception carries an array index but not the descriptor it belongs to.

Two further weaknesses sit beside these. Void is treated like any other single-letter type, so "(V)V", an easy slip for someone who means a method without arguments, becomes a method taking one void argument. And the argument types are collected in the static typeCache, which a nested method type also fills from index 0. For "(I(J)V)V" the outer call stores int in slot 0, the inner call overwrites that slot with long, and the outer type ends up with long and the inner function type as its arguments.

I want the whole descriptor judged before anything is built from it. The class case of the parser calls back into lookupClass, and loading a class on behalf of a string that later proves broken is wasted work, probably with side effects on the project's symbol tables. So parseTypeString measures the descriptor with sigLength first and calls parseType only once that has succeeded. The measured length itself is not needed there; what matters is that the walk completes.

That makes sigLength the natural home for the checks, since it already follows the shape of every kind of descriptor. The alternative the code suggests is a single-pass parser with a moving cursor, which would make sigLength unnecessary. I decide against it: it would discover a fault in the second argument only after the first argument's class had been looked up, so the ordering I want would be lost unless a separate check were written anyway. Keeping one strict measuring function and one building function is the smaller step.

For sigLength to be a real check, its method case has to change too. At present it runs to the first ')' without looking at what lies between, so a bad argument character would pass unseen, and a method type nested two levels down would be measured to the wrong bracket. I let it advance by the length of each argument in turn instead. For "(I)V" that still gives i = 2 at the closing bracket and a total of 4, exactly the figure in the existing comment.

Every read in the measuring function goes through a small helper that turns running past the end into the same kind of failure as an unknown character. I prefer that to catching ArrayIndexOutOfBoundsException around the parser, because such a catch would also swallow an index error raised somewhere inside class loading and blame the descriptor for it. Void gets its own helper, used for arguments and array elements only, so it stays legal as a result and as a descriptor on its own.

The messages then become useful. "(java/util;I)V" and "(QI)V" both fail with an unknown type character at index 1, however long the rest of the string is. "(Ljava/lang/String)V", which lacks its semicolon, is twenty characters long and reports an unexpected end at index 20. "(V)V" reports at index 1 that void is not allowed. Each message quotes the full descriptor, so a reader can see the fault without a debugger.

In parseType the shared scratch array gives way to a list local to each call, copied into an exact-size array for FunTyp.make. "(I(J)V)V" then keeps int as its first argument and the inner function type as its second. The doubling code goes away along with the array. I use a raw ArrayList and a cast on toArray, because the class already uses a raw Class and I do not want this change to raise the language level it needs. The default branch throws as well, although the earlier check means it should never be reached.

The lock stays where it is. Its comment gives the shared typeCache as one reason for its existence, and that reason disappears, but parseType still reads primitive types from Proj.cur, which is static, and still looks classes up. So the header comment has to name the reasons that remain, and the comments on parseType, sigLength and lookupFun need to describe the new failure instead of the null result or the array exception.

Callers will notice only where their input is bad. MethodFilter and MethodRenameFilter call argTyps on the result straight away, so an unknown leading character already ends in a NullPointerException for them; they get a clearer exception instead. FieldFilter stores the parsed type, so today it can hold a null field type, and afterwards its construction fails. It still has to be checked that nobody passes a deliberately unparseable string there to mean any type, or catches ArrayIndexOutOfBoundsException around a lookup.

Some leniency I leave alone on purpose. Text after the first complete descriptor is still ignored, so "Ijunk" remains int, and digits after '[' are still skipped, so "[10I" is still an int array. An empty class name as in "L;" still reaches lookupClass as an empty string. A method type as an argument is not something the JVM allows, but the parser accepts it today, and I would rather make it come out right than start refusing it.

A test should pin down both sides. On the good side, "(I)V", "([ILjava/lang/String;)V" and "[[I" should give the types they give now, and more than twenty arguments should still work, since that is where the old array had to grow. On the bad side, the empty string, "[", "(I", "()", "[V" and the examples above should each raise IllegalArgumentException with the right index. A nested case such as "(I(J)V)V" should assert that its first argument is int.

@@ -1,9 +1,10 @@
 /*
  * Resolves classes, methods and fields by name through Attr, and converts between compiler Typ
  * objects and JVM type descriptor strings. Every lookup and all descriptor parsing synchronise on
- * one lock, the Class object for Proj, because parseType shares the static typeCache and reads
- * primitive types from Proj.cur. Descriptor strings from lookupFun and the filters go through
- * parseTypeString, whose class case calls back into lookupClass.
+ * one lock, the Class object for Proj, because parseType reads primitive types from the static
+ * Proj.cur and looks classes up. Descriptor strings from lookupFun and the filters go through
+ * parseTypeString, which checks the whole descriptor first and reports a malformed one as an
+ * IllegalArgumentException; only then does the class case call back into lookupClass.
  */
 package com.borland.jbuilder.java.filter;
 
@@ -26,6 +27,8 @@
 import com.borland.jbuilder.java.SourceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterHelper {
 
@@ -83,7 +86,8 @@
 
   /**
    * argTypes is a method descriptor such as "(ILjava/lang/String;)V", of which only the argument
-   * types reach findMethod; null is passed on as a null argument array.
+   * types reach findMethod; null is passed on as a null argument array. A malformed descriptor
+   * raises IllegalArgumentException.
    */
   public static FunObj lookupFun(String className, String methodName, String argTypes) {
     synchronized(lock) {
@@ -176,15 +180,9 @@
   }
 
   /**
-   * Scratch space for function argument types, doubled when full; because it is shared, parseType
-   * copies its entries into an exact-size array before returning.
-   */
-  private static Typ[] typeCache = new Typ[20];
-
-  /**
-   * Parses the one descriptor starting at offset and ignores anything after it; an unknown leading
-   * character gives null. The lock is reentrant, so the recursive calls for arrays and arguments
-   * do not block.
+   * Parses the one descriptor starting at offset, which sigLength must already have accepted, and
+   * ignores anything after it. The lock is reentrant, so the recursive calls for arrays and
+   * arguments do not block.
    */
   private static Typ parseType(char[] str, int offset) {
     synchronized(lock) {
@@ -222,44 +220,69 @@
           return ArrayTyp.make(parseType(str, offset));
         case '(':
           ++offset;
-          int top = 0;
+          // The list is local to this call, so a nested function type cannot overwrite it.
+          List argtyps = new ArrayList();
           while (str[offset] != ')') {
-            if (top == typeCache.length) {
-              Typ[] ctyp2;
-              System.arraycopy(typeCache, 0, ctyp2 = new Typ[typeCache.length*2], 0, typeCache.length);
-              typeCache = ctyp2;
-            }
-            typeCache[top++] = parseType(str, offset);
+            argtyps.add(parseType(str, offset));
             offset += sigLength(str, offset);
           }
           ++offset;
 
-          Typ[] arg;
-          System.arraycopy(typeCache, 0, arg = new Typ[top], 0, top);
-          Typ x = parseType(str, offset);
-          offset += sigLength(str, offset);
-          return FunTyp.make(arg, x, null);
+          Typ restyp = parseType(str, offset);
+          return FunTyp.make((Typ[])argtyps.toArray(new Typ[argtyps.size()]), restyp, null);
         default:
-          return null;
-      }
-    }
-  }
-
+          throw badSig(str, offset, "unknown type character");
+      }
+    }
+  }
+
+  /**
+   * Checks the descriptor at the start of str1 in full before building its type, so a malformed one
+   * raises IllegalArgumentException without any class being looked up. Text after that descriptor
+   * is ignored.
+   */
   static Typ parseTypeString(String str1) {
     char[] str = str1.toCharArray();
+    sigLength(str, 0);
     return parseType(str, 0);
   }
 
   /**
+   * Builds the exception for a malformed descriptor; index is where the descriptor goes wrong.
+   */
+  private static IllegalArgumentException badSig(char[] str, int index, String reason) {
+    return new IllegalArgumentException("Bad type descriptor \"" + new String(str) + "\": "
+        + reason + " at index " + index);
+  }
+
+  /**
+   * Reads one character; running past the end means the descriptor is malformed.
+   */
+  private static char sigChar(char[] str, int index) {
+    if(index >= str.length)
+      throw badSig(str, index, "unexpected end");
+    return str[index];
+  }
+
+  /**
+   * Same as sigLength, but for an argument or array element, where void cannot stand.
+   */
+  private static int valueSigLength(char[] str, int offset) {
+    if(sigChar(str, offset) == 'V')
+      throw badSig(str, offset, "void not allowed");
+    return sigLength(str, offset);
+  }
+
+  /**
    * Returns how many characters the descriptor at offset spans; for "(I)V" the scan stops at ')'
-   * with i = 2, giving 2 + 1 + 1 = 4. A descriptor missing its ';' or ')' runs off the array and
-   * throws ArrayIndexOutOfBoundsException.
+   * with i = 2, giving 2 + 1 + 1 = 4. An unknown type character, a missing ';' or ')', and a void
+   * argument or array element all throw IllegalArgumentException.
    */
   private static int sigLength(char[] str, int offset) {
-    switch (str[offset]) {
+    switch (sigChar(str, offset)) {
       case 'L':{
         int i = 1;
-        while(str[offset+i] != ';')
+        while(sigChar(str, offset+i) != ';')
           ++i;
         return i + 1;
       }
@@ -276,19 +299,19 @@
 
       case '[':{
         int i = 1;
-        while(str[offset+i] >= '0' && str[offset+i] <= '9')
+        while(sigChar(str, offset+i) >= '0' && sigChar(str, offset+i) <= '9')
           ++i;
-        return i + sigLength(str, offset+i);
+        return i + valueSigLength(str, offset+i);
       }
       case '(':{
         int i = 1;
-        while(str[offset+i] != ')')
-          ++i;
+        while(sigChar(str, offset+i) != ')')
+          i += valueSigLength(str, offset+i);
         return i + 1 + sigLength(str, offset+i+1);
       }
 
       default:
-        return 10;
+        throw badSig(str, offset, "unknown type character");
     }
   }
 
